The chat screen fetches only the newest page of history when it opens. Older messages never appear, even though the fragment already tracks paging state and knows when the last page has arrived. Scrolling to the top of the conversation should fetch the next older page and put it above what is shown. The message the user was reading must stay in place instead of jumping to the bottom. If an older page fails to load, a later scroll to the top should be able to try again rather than being blocked until the screen reloads.

Today `downloadFromServer` has exactly one caller: `initialize`, which runs when the view is built and again after every successful send. The method is written for paging. It has the `mbDownloading` and `mbEndDownload` guards, a comment saying that later pages use the upload time of the item at `mListLastIndex`, and end detection when a reply is shorter than `ConstData.DOWNLOAD_LIST_COUNT`. But after the first reply nothing asks for a second page. A conversation longer than one page is cut off at the oldest row of that first reply, and the user has no way to reach anything earlier.

The paging anchor already works for older pages. `initialize` sets `mListLastIndex` to 0, and the loop inserts every entity at index 0, so the reply's last entry ends up first in the adapter. Index 0 therefore always holds the oldest loaded message. Its upload time is the right anchor for the next "down" request. `addItem` appends at the bottom and does not disturb index 0. So the request side needs no change. What is missing is a trigger, and a way to keep the view steady when rows arrive above it.

For the trigger I am adding an `AbsListView.OnScrollListener` on `mlstChatRoom`, set right after the adapter. When the first visible position reaches 0 and the list is not empty, it calls `downloadFromServer`. That method already returns early while a page is in flight or once the end has been seen, so the listener does not need its own guards. I considered a "load earlier" header row. It would need a new layout resource, and a header view would shift every adapter position by one. That would make the position arithmetic below fragile. A scroll trigger fits a list that already stacks from the bottom.

`onScroll` is not only called for finger movement. The list probably also reports it after layout passes. If I reacted to those calls, two things could go wrong. A short first page with row 0 visible could chain one load after another with no user input. A failing server could be retried in a tight loop. To avoid this I keep the last state from `onScrollStateChanged` in a new field, `mScrollState`. `onScroll` does nothing while that state is `SCROLL_STATE_IDLE`. Older pages are then fetched only because the user is actively dragging or flinging toward the top. This field describes the view, not the download, so `initialize` does not reset it.

The harder part is the transcript mode. `onCreateView` sets `TRANSCRIPT_MODE_ALWAYS_SCROLL` so new rows keep the newest message in view. That is correct for sends and for `addItem`. For an older page it is wrong: the list would probably jump to the bottom as soon as it sees the inserted rows, throwing away the user's place. I do not want to change the mode for the whole fragment, because the reload after a send relies on it. So the mode is switched off only around an older-page insert.

Before the loop runs, the callback notes whether the adapter already has rows. A non-empty adapter means this reply is older history; an empty one means it is the first page after `initialize`. For an older page it records `getFirstVisiblePosition()` and the top offset of child 0, sets `TRANSCRIPT_MODE_DISABLED`, inserts the rows while counting them, and then calls `setSelectionFromTop` with the old position plus the number inserted and the old offset. A posted runnable turns `ALWAYS_SCROLL` back on. A post made after the list has asked for layout should run after that layout pass, though I still have to check this on a device. The first page after `initialize` skips all of this and behaves exactly as it does today.

An example, with numbers chosen for illustration. The adapter holds 20 rows, the user drags until row 0 is the first visible row, and its top sits at -12. Under the present code nothing happens and the history ends there. Under the new code the drag reaches `downloadFromServer`. It reads the upload time of adapter item 0 and requests the page before it. Suppose 20 entities come back. They are inserted above, the selection is set to position 20 with top -12, and the row the user was looking at stays exactly where it was. Its new index is 20, so the first visible position is no longer 0 and the same gesture cannot fire a second request at once.

A second case is a short final page of 3 rows. `mbEndDownload` is set, 3 rows go in, and the selection moves to position 3 at the same offset. Later drags to the top call `downloadFromServer`, which returns straight away because of the end flag. If the reply is empty, `nInserted` stays 0 and the selection is set back to the same position. That is harmless, and the posted runnable still restores always-scroll.

Failure handling has to change for this to be usable. At present `mbDownloading` is cleared only on success, and the comment says so: after one failed reply the flag stays true until `initialize` resets it, and today `initialize` runs only when the view is built and after a successful send. With scroll-driven paging, one dropped request would block older history for the rest of the visit. The flag is therefore cleared on every reply that still matches `mDownloadSeq`. The comment now says that any answer lets the next drag to the top ask again. Replies from before the latest `initialize` still return early without touching the flag, so the sequence guard keeps its meaning.

The failure path does not read `list` or touch the transcript mode, because those steps stay inside the `bSuccess` branch. A failed first page leaves the adapter empty. The listener ignores an empty list, so the retry there still depends on `initialize`, which matches today's behaviour for that case.

There is one narrow window to note. Between disabling the transcript mode and the posted restore, an `addItem` call would append a row without scrolling to it. The window lasts about one layout pass, and the next insert after the restore scrolls normally, so I accept it. A send that lands in the middle of an older-page request calls `initialize`. That bumps `mDownloadSeq`, so the older reply is dropped before it can change the mode, and the fresh first page loads as usual.

The other changes follow from this. An import of `android.widget.AbsListView` is needed for the listener and its constants. Two small helpers keep the callback readable: `holdTranscript`, which disables the mode, and `keepPosition`, which restores the selection and schedules the mode's return. The class comment now says that older pages load as the user scrolls to the top. The comment on `mListLastIndex` stays true as written. `setUrlFromCamera`, `addItem` and `initialize` keep their signatures and behaviour, so the activity's calls are unaffected.

A test should check these cases. A fake messages task answers a first full page of `DOWNLOAD_LIST_COUNT` items. A drag to the top then produces exactly one second request, anchored on the upload time of adapter item 0, and it leaves the previously first row at its new index with an unchanged offset. A short reply stops all further requests. A failed older page followed by another drag produces a retry. A layout pass with the list idle at row 0 produces no request at all.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Chat with the selected user. History loads in pages, and the whole list reloads from scratch
- * after each successful send.
+ * Chat with the selected user. History loads in pages: the newest page when the screen opens, and
+ * each older page when the user scrolls to the top of the list. The whole list reloads from
+ * scratch after each successful send.
  */
 public class ChatRoomFragment extends BaseFragment {
     private ArrayListAdapter<MessageItem> mAdapter;
@@ -47,6 +49,11 @@
      * initialize bumps this so replies to older requests can be recognised and dropped.
      */
     private int mDownloadSeq = 0;
+    /**
+     * Last scroll state reported by the list. Older pages are only requested while the user is
+     * scrolling, so layout passes alone never start a download.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Nullable
     @Override
@@ -107,6 +114,23 @@
         mlstChatRoom.setStackFromBottom(true);
 
         mlstChatRoom.setAdapter(mAdapter);
+        mlstChatRoom.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the top row while the user is scrolling asks for the next older page.
+                // downloadFromServer itself drops the call while a page is in flight or after the
+                // last one has arrived.
+                if (mScrollState == SCROLL_STATE_IDLE) return;
+                if (totalItemCount == 0 || firstVisibleItem > 0) return;
+                downloadFromServer();
+            }
+        });
 
         initialize();
 
@@ -155,6 +179,16 @@
                             if (nCount < ConstData.DOWNLOAD_LIST_COUNT) {
                                 mbEndDownload = true;
                             }
+                            // A page arriving while rows are already shown is older history. The
+                            // row at the top is remembered so the view can stay on it.
+                            boolean bOlderPage = mAdapter.getCount() > 0;
+                            int nFirstVisible = mlstChatRoom.getFirstVisiblePosition();
+                            View firstChild = mlstChatRoom.getChildAt(0);
+                            int nFirstTop = firstChild == null ? 0 : firstChild.getTop();
+                            if (bOlderPage) {
+                                holdTranscript();
+                            }
+                            int nInserted = 0;
                             MessageEntity entity;
                             for (int i = 0; i<nCount; i++) {
                                 entity = list.get(i);
@@ -169,14 +203,39 @@
                                     // Each entity goes to the top, so the reply's last entry ends
                                     // up first in the adapter.
                                     mAdapter.insert(0, item);
+                                    nInserted++;
                                 }
                             }
-                            // This flag is cleared only on success. After a failed reply it stays
-                            // true until initialize resets it.
-                            mbDownloading = false;
+                            if (bOlderPage) {
+                                keepPosition(nFirstVisible + nInserted, nFirstTop);
+                            }
                         }
+                        // Any answer, failed or not, lets the next scroll to the top ask again.
+                        mbDownloading = false;
                     }
                 }).execute();
+    }
+
+    /**
+     * Stops the list from jumping to the bottom while an older page goes in on top. Always-scroll
+     * would otherwise move the view to the newest row on every insert.
+     */
+    private void holdTranscript() {
+        mlstChatRoom.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+    }
+
+    /**
+     * Puts the row that was at the top back where it was, shifted by the rows inserted above it,
+     * then turns always-scroll back on once the list has laid itself out again.
+     */
+    private void keepPosition(int nPosition, int nTop) {
+        mlstChatRoom.setSelectionFromTop(nPosition, nTop);
+        mlstChatRoom.post(new Runnable() {
+            @Override
+            public void run() {
+                mlstChatRoom.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            }
+        });
     }
 
     /**
